Filling in a wedding list row means six separate setter calls for the role fields, one per role. If one call is missed, that role silently keeps its previous value, or 0, with no sign of it. Callers should be able to set all six roles in a single call that cannot leave any of them out.

The class holds six primitive int role fields: cehuashi, tongchoushi, sheyingshi, shexiangshi, huazhuangshi and zhuchiren. Each has its own one-argument setter. The field comment already points out the weakness. An unset role reads 0, exactly like an explicit 0. So when code builds a row and skips one of the six setters, the result looks valid but is wrong, and nothing in the bean shows it. Since the six values are always produced together for one row, one call that takes all six is the natural way to fill them.

I want a single method that takes all six values as parameters, in declaration order, and assigns them. Its name starts with "set" but it takes six arguments, so JavaBeans introspection does not treat it as a property setter. The property set the bean exposes (avator, echo, the six roles and the rest) is therefore unchanged. Any serializer or binder that works by property sees the same shape as before. I keep the six individual setters untouched so current callers keep working. I decided against adding a derived getter such as a role total, because that would create a new bean property and change what gets serialized.

A few edge cases. The new method always overwrites all six fields. If a caller set one role earlier and then calls it with a 0 in that position, the field ends up 0. That is intended: the call fully describes the roles. The parameters use the same names as the fields, which matches how the existing setters are written and keeps the `this.` assignments in the file's style. The field comment also has to mention the new method, since it is the place that explains the unset-versus-0 ambiguity.

For a concrete case, on a fresh instance the call setRoles(1, 0, 2, 0, 0, 1) gives getCehuashi() = 1, getSheyingshi() = 2, getZhuchiren() = 1, and 0 for the other three. Today the same result takes three setter calls, and the other three roles depend on nothing having touched them. A test should pin down the mapping from each argument position to its getter, and check that a second call with all zeros resets every role to 0.

@@ -21,7 +21,8 @@
     private Date weddingDate;
     /**
      * These six ints use the same stems that StageWeddingDetailVO uses for its name strings. As
-     * primitives, an unset value reads 0, the same as an explicit 0.
+     * primitives, an unset value reads 0, the same as an explicit 0. setRoles assigns all six
+     * in declaration order in one call, so none can be left out by accident.
      */
     private int cehuashi;
     private int tongchoushi;
@@ -138,4 +139,18 @@
     public void setZhuchiren(int zhuchiren) {
         this.zhuchiren = zhuchiren;
     }
+
+    /**
+     * Sets all six role fields at once, in the order they are declared. Every field is
+     * overwritten, so a 0 argument replaces any value set earlier.
+     */
+    public void setRoles(int cehuashi, int tongchoushi, int sheyingshi, int shexiangshi,
+                         int huazhuangshi, int zhuchiren) {
+        this.cehuashi = cehuashi;
+        this.tongchoushi = tongchoushi;
+        this.sheyingshi = sheyingshi;
+        this.shexiangshi = shexiangshi;
+        this.huazhuangshi = huazhuangshi;
+        this.zhuchiren = zhuchiren;
+    }
 }
